A control tile's pinned state can only be worked out by sorting. The rule that a model is pinned when a time is saved under "set_top_" plus its onlyCode lives only inside compareTo. A tile or detail screen that wants to show a pin marker or the pin time has to rebuild that key by hand. Models should be able to report whether they are pinned and when, using the same key the ordering uses.

Today compareTo builds two preference keys inline by joining "set_top_" with getOnlyCode() for itself and for the other model. It asks PreferenceUtil.contains whether each key exists and reads the stored millisecond value with PreferenceUtil.getLong. That stored value is the pin time, and its presence is what makes a model pinned. Nothing else in the class exposes either fact. The adapter that draws the tiles only reads colour, value, unit and icon, and the detail fragments read name, bean and the on flag. If any of them wants to mark a pinned tile, it has to copy the key format, and two copies would drift the moment one changes.

I want two read-only queries on the model: one saying whether a pin time is saved, and one returning that time. The obvious shortcut would be to read the sort field, because compareTo leaves a negative value there for a pinned model. But sort is only written as a side effect of sorting. It holds 10000 until compareTo has run, and it stores elapsed time, not the pin time, so it says nothing reliable on a fresh model. Asking preferences directly is the honest source. I keep the key in one private constant with a small private helper, and point compareTo's two key lines at that helper, so the ordering and the new queries cannot disagree about the format. The rest of compareTo stays untouched: the resets to 10000, the single timestamp, the Long.compare of the two sorts and the name tie-break.

For an unpinned model, getPinTime returns -1. A real pin time is a past System.currentTimeMillis value and far above zero, so -1 cannot be mistaken for one. Callers that only need the flag can use isPinned and skip the sentinel. Both queries use only contains and getLong, which compareTo already uses, so I need no new PreferenceUtil methods. Setting or clearing a pin is not part of this. Whatever code writes the key today probably keeps doing so.

An onlyCode of null produces the key "set_top_null", exactly as the inline concatenation does now, so the new queries and the ordering treat such a model identically. The constant is a compile-time String, so the key compareTo looks up is byte for byte what it was: "set_top_" followed by the onlyCode. Saved pin times stay readable.

As an example, take a model with onlyCode "12" and a saved value of 1000 under "set_top_12". Now the only way to learn anything is to sort it; with t at 9000 its sort becomes -8000. With the new queries, isPinned returns true and getPinTime returns 1000, whether or not it has been sorted, and sorting still gives -8000. A model with onlyCode "13" and no saved key gives false and -1, and its sort stays 10000 after compareTo. A test should pin down both cases, plus the check that the ordering of a pinned and an unpinned list is unchanged.

@@ -121,6 +121,33 @@
     public void setOnlyCode(String onlyCode) {
         this.onlyCode = onlyCode;
     }
+
+    /**
+     * Preference key prefix under which a model's pin time is saved, followed by its onlyCode.
+     */
+    private static final String TOP_KEY_PREFIX = "set_top_";
+
+    private static String topKey(String onlyCode) {
+        return TOP_KEY_PREFIX + onlyCode;
+    }
+
+    /**
+     * Tells whether this model is pinned, that is whether a pin time is saved for its onlyCode.
+     */
+    public boolean isPinned() {
+        return PreferenceUtil.contains(topKey(getOnlyCode()));
+    }
+
+    /**
+     * Returns the saved pin time in milliseconds, or -1 when this model is not pinned.
+     */
+    public long getPinTime() {
+        String key = topKey(getOnlyCode());
+        if(!PreferenceUtil.contains(key)){
+            return -1;
+        }
+        return PreferenceUtil.getLong(key);
+    }
     /**
      * Returns name, which compareTo uses as the tie-break key; a null name on this model makes
      * compareToIgnoreCase throw NullPointerException there.
@@ -131,8 +158,8 @@
 
     @Override
     public int compareTo(ControlModel o) {
-        String topKey_me = "set_top_"+getOnlyCode();
-        String topKey_th = "set_top_"+o.getOnlyCode();
+        String topKey_me = topKey(getOnlyCode());
+        String topKey_th = topKey(o.getOnlyCode());
         // compareTo overwrites sort on both objects when pinned and resets it to 10000 otherwise,
         // so sort changes as a side effect of sorting.
         sort = 10000;
